The tests for the two-second double press in the main menu are weak. The case for presses more than two seconds apart sleeps on the real clock for 2.1 seconds, which makes every run of the suite that much slower. The case for presses within two seconds only presses twice at once, so an exit window of a few milliseconds would still pass. Neither case pins the window near two seconds, and nothing checks that a late press counts as a new first press. Both sides of the window should be pinned without waiting on the clock.

The back button in the main menu follows a small timing rule. The first press shows the hint "Нажмите еще раз для выхода" and a second press within two seconds finishes the activity. The time of the previous press sits in the private static field lastBackPressMillis of ScrollingActivity. The @Before method already reaches that field through reflection and zeroes it, so that a press left over from an earlier test cannot act as the first half of a double press.

Two tests cover the rule, and both leave it loose. backTwiceWithinTwoSecondsInTheMainMenuExits presses back twice in a row and expects the activity to finish. The second press comes a few milliseconds after the first, so the test only proves the window is longer than that. An exit window of 50 ms, or 1 ms with a little luck, would pass just as well. The other test, backPressesMoreThanTwoSecondsApartOnlyRepeatTheHint, calls Thread.sleep(2100) between the presses. Its comment gives the reason: the app measures on the wall clock. That sleep blocks the test thread for over two seconds on every run. This is the slowest thing in the class, and it gains nothing that a cheaper check could not give.

The sleep cannot simply become Ui.idle. Ui.idle moves the main looper's scheduler, which is what pins the splash delay in splashShowsNameAndVersionThenOpensTheMainScreen. The back rule reads wall-clock time, and under Robolectric System.currentTimeMillis is not the scheduler's clock, so idling would not age the first press at all. What the test really needs is a first press that lies a chosen time in the past. The field holding that time is one the class already writes through reflection. Moving the recorded press back by a set amount gives the same state the sleep gave, without waiting.

So I pull the reflection out of @Before into one private helper, setLastBackPress. It looks up lastBackPressMillis, makes it accessible and writes the given value. @Before then calls it with 0L, and its comment keeps the reason for the reset. Keeping the field name in one place means a rename in the activity breaks one line, not three. The helper declares throws Exception, as @Before already does, because getDeclaredField and setLong throw checked exceptions.

The late-press test becomes deterministic. After the first press it sets the stored time to System.currentTimeMillis() - 2100, resets the toasts and presses again. It still expects the hint and an activity that is not finishing, so none of its old checks go away. Its throws clause changes from InterruptedException to Exception, since it no longer sleeps but now calls the reflective helper.

The same test can also check something that is open today. I expect the app to treat a late press like a first press and record its time as the start of a new window. So a third press made at once should exit. This shows the hint branch really restarts the window instead of only showing a toast. I say "expect" here because I am inferring that the hint branch updates the stored time. It is the usual shape of this rule, and the immediate double press in the other test already depends on the first press recording its time.

For the inside edge I add a new test beside the immediate double press instead of changing that one. The existing test stays exactly as it is, since a check should not be loosened. The new test presses once, confirms the activity is not finishing, moves the stored press to System.currentTimeMillis() - 1900, presses again and expects the activity to finish. Together with the 2100 ms case, this places the boundary between 1900 and 2100 ms. That matches how the splash test pins its delay between 1400 and 1500 ms.

Take the current time as T when the second press is handled. Today the late test holds roughly T - 2100 after a real sleep, and the immediate test holds roughly T - 5. Under the new lines, the late test stores T - 2100 directly. The gap the app sees is 2100 plus the few milliseconds the test takes to reach the press, which is above two seconds, so the result is the hint. The new inside test stores T - 1900, the gap is about 1900 ms, and the activity finishes. A window wrongly set to 500 ms would pass the current immediate test but fail the new one. A window wrongly set to 5000 ms would fail the late test in both versions, but now the failure comes without a two-second wait.

Time passing between the reflective write and ui.back() is the edge case to think about. Each backdated value is 100 ms away from the two-second mark. The code between the write and the press is a single main-thread call, far shorter than that margin. So the inside case cannot drift past two seconds, and the outside case only grows. I chose 1900 and 2100 to be symmetric around the mark and to reuse the 2100 the file already uses.

The helper only fits because the comment states that the app uses the wall clock. If the app moved to SystemClock.elapsedRealtime, subtracting from System.currentTimeMillis would set a different time base and these tests would probably start failing. That is the right result, because the rule they describe would have changed. The helper comment says the value is a wall-clock time, so whoever changes the clock sees what to change here.

Other options were extracting a clock interface in the activity or shadowing System.currentTimeMillis. Both reach beyond a test file, and the file already accepts reflection on this exact field. The comment above the old sleep moves into the test body and is reworded, so no comment claims the test waits when it no longer does.

The rest of the class stays as it is. The drawer, tab, session and statistics tests do not touch lastBackPressMillis except through @Before, and that still zeroes it before each test. The class comment's mention of the double press to exit still holds.

@@ -37,12 +37,9 @@
 	@Before
 	public void resetStatics() throws Exception {
 		Ui.resetShared();
-		// lastBackPressMillis is a private static field, so it is zeroed through reflection;
-		// otherwise a back press from an earlier test could pass as the first press of a double
-		// press here.
-		java.lang.reflect.Field lastBack = ScrollingActivity.class.getDeclaredField("lastBackPressMillis");
-		lastBack.setAccessible(true);
-		lastBack.setLong(null, 0L);
+		// lastBackPressMillis is zeroed; otherwise a back press from an earlier test could pass as
+		// the first press of a double press here.
+		setLastBackPress(0L);
 	}
 
 	@Test
@@ -170,6 +167,18 @@
 	}
 
 	@Test
+	public void aSecondPressJustUnderTwoSecondsLaterStillExits() throws Exception {
+		Ui ui = Ui.open();
+		ui.back();
+		assertFalse(ui.activity.isFinishing());
+		// The first press is moved 1900 ms into the past, so the second comes just inside the two
+		// seconds; with the 2100 ms case below this pins the window between the two.
+		setLastBackPress(System.currentTimeMillis() - 1900);
+		ui.back();
+		assertTrue(ui.activity.isFinishing());
+	}
+
+	@Test
 	public void backFromStatisticsReturnsToTheModeThatLedThere() {
 		Ui ui = Ui.open().tab(1);
 		nav(ui, R.id.nav_stat);
@@ -193,14 +202,19 @@
 	// Rules the screens rest on
 
 	@Test
-	public void backPressesMoreThanTwoSecondsApartOnlyRepeatTheHint() throws InterruptedException {
-		Ui ui = Ui.open();
-		ui.back();
-		Thread.sleep(2100); // the app measures the two seconds on the wall clock
+	public void backPressesMoreThanTwoSecondsApartOnlyRepeatTheHint() throws Exception {
+		Ui ui = Ui.open();
+		ui.back();
+		// The app measures the two seconds on the wall clock; instead of sleeping past them, the
+		// first press is moved 2100 ms into the past.
+		setLastBackPress(System.currentTimeMillis() - 2100);
 		ShadowToast.reset();
 		ui.back();
 		assertEquals("Нажмите еще раз для выхода", ShadowToast.getTextOfLatestToast());
 		assertFalse(ui.activity.isFinishing());
+		// The late press counts as a new first press, so one more press at once exits.
+		ui.back();
+		assertTrue(ui.activity.isFinishing());
 	}
 
 	@Test
@@ -285,4 +299,15 @@
 		Ui.idle(100);
 	}
 
+	/**
+	 * Writes lastBackPressMillis, the private static wall-clock time of the previous back press,
+	 * through reflection, so a test can place that press a chosen time in the past instead of
+	 * waiting on the real clock.
+	 */
+	private static void setLastBackPress(long millis) throws Exception {
+		java.lang.reflect.Field lastBack = ScrollingActivity.class.getDeclaredField("lastBackPressMillis");
+		lastBack.setAccessible(true);
+		lastBack.setLong(null, millis);
+	}
+
 }
